Tapping the clear icon on the edit field empties it, but the screen using the field cannot tell that this happened. It sees the same text change as deleting with the keyboard. Screens should be able to react specifically when the user clears the field with the icon.

In onTouchEvent, an ACTION_UP inside the icon's horizontal band, while the right compound drawable is set, calls setText("") and returns true. Nothing else happens. The only trace left is the text change that the internal TextWatcher and any outside watchers see. A watcher cannot tell that change apart from the user backspacing the field empty. Returning true also means super.onTouchEvent never runs, so an ordinary click listener does not hear about the tap either. A screen such as the login activity, which holds one of these fields, therefore has no reliable hook for "the user pressed clear".

I want to add a small callback interface nested in the view, with a single onClear method that receives the view, plus a setter that accepts null to remove it. The touch handler calls the callback right after setText(""), and only when a listener is set. I rule out reusing setOnClickListener: that would change what a click anywhere on the field means, and it would also require letting the event reach super. Checking for empty text in a watcher cannot tell the tap apart from typing. A dedicated listener leaves existing callers untouched. The two-argument constructor path and new EditTextDel(activity) keep working exactly as now, with no listener.

Ordering matters. setText runs the watchers synchronously, so by the time onClear runs the text is empty and updateClearIcon has already removed the icon. The listener can safely refill or refocus the field. The comment above the hit test says the watcher hides the icon, and it needs a sentence about the listener.

Examples: a focused field holding "alice" gets an ACTION_UP at x = getWidth() - getPaddingRight(). Today the text becomes "", the event is consumed, and nothing else happens. With the change, the same happens and onClear(this) is also called once, with length() 0. An ACTION_UP at x = 0 goes to super in both versions and never calls the listener. Neither does backspacing to empty. A test should cover all three cases, plus a tap on the icon with no listener set, which must not throw.

@@ -22,6 +22,21 @@
 public class EditTextDel extends EditText {
 
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear control has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextDel view);
+    }
+
+    /**
+     * Sets the listener told when the clear control empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public EditTextDel(Context context) {
         super(context);
@@ -87,12 +102,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only an ACTION_UP while the icon is shown counts, and the hit area is the icon's width
         // ending at the right padding, over the whole height. Emptying the text fires the watcher,
-        // which hides the icon.
+        // which hides the icon; the clear listener, if any, is told afterwards.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             int left = right - clearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
